The team screen doesn't remember which of its two tabs, beauty or master, is selected. The header is styled only when the user swipes or taps, so a freshly built view shows whatever the layout defaults to. After the fragment is recreated, for example on rotation, the choice is lost. The host screen also has no way to open the team screen on the master tab. The tab should survive view rebuilds and saved-state restores, and the header should always match the page. Callers should be able to pick a tab by a public index, including before the view exists.

Today the fragment builds two pages in `initData`, `BeautyFragment` then `MasterFragment`, and puts them in `vpTeam`. It keeps the header in step through two paths. One is `onPageSelected`, which forwards the new position to `TabUtils.getTextStyle2`. The other is `onViewClicked`, which passes a hard-coded 0 or 1. Nothing in the class records which tab is active. The only links between a tab and its index are the add order in `initData` and two literals in the click handler.

That causes three visible gaps. First, the header is never styled when the view is first built. `getTextStyle2` runs only in response to a swipe or a tap, so the initial underline and text colour come from whatever the layout XML says, not from the page that is actually showing.

Second, the fragment saves nothing in its instance state. When the activity is recreated, whichever page the pager ends up on, the header is not told about it, because both styling paths need a user action.

Third, `MainActivity` creates the fragment with `new TeamFragment()` and has no way to ask for the master tab. There is no public entry point, and the indices are bare literals.

A smaller weakness shows up while reading `initData`. The `fragments` list is a field initialised once, and `initData` only appends to it. If the view is rebuilt while the same fragment instance lives on, which is likely since the host keeps it in a field, the list grows to four entries. Two new pages would then sit after two stale ones, so index 0 and 1 would no longer mean the freshly created pages. Clearing the list before the two adds keeps the index meaning fixed, and that meaning is exactly what tab restoration depends on.

I want one piece of state, `currentTab`, that outlives the view. I also want one public method, `selectTab(int)`, that every path goes through. The taps call `selectTab(TAB_BEAUTY)` and `selectTab(TAB_MASTER)`. `initData` ends by calling `selectTab(currentTab)` once the adapter and listener are in place, so the header is styled from the start. `onSaveInstanceState` writes `currentTab` under a private key, and `onCreate` reads it back. `onCreate` comes before the view is built, so by the time `initData` runs, the restored value is ready. I name the indices with public constants so the host can refer to them, and the comments that tie list order to tab index now point at those constants instead of literals.

I considered a second field holding a pending tab, applied later. It isn't needed. `currentTab` already is the pending value: `selectTab` always records a valid index, and only calls `TabUtils` when `vpTeam` is bound. Before the view exists, the ButterKnife fields are null, so the call simply waits until `initData` applies it. After the view is destroyed, the fields are probably unbound again by the base class, and the same check covers that.

I also considered leaving `onPageSelected` as it is. However, `getTextStyle2` almost certainly moves the pager itself, since it receives `vpTeam` and the tap handler does nothing else to change the page. That means a tap today styles the header twice: once directly, then again through `onPageSelected`. With `currentTab` recorded before `TabUtils` is called, `onPageSelected` can compare the incoming position with it and return early when they match. A real swipe still differs from `currentTab`, so it updates the field and restyles as before. The same comparison keeps the restore path from styling twice when `selectTab(currentTab)` moves the pager to a restored page.

Two examples make this concrete. Suppose a user taps the master tab. Today, `getTextStyle2(..., 1)` runs, the pager probably fires `onPageSelected(1)`, and `getTextStyle2(..., 1)` runs a second time. With the change, `selectTab(1)` sets `currentTab` to 1 and calls `getTextStyle2` once, and the callback sees `position == currentTab` and returns.

Now suppose the user is on master and rotates the device. Today nothing is saved, `initData` runs, and the header shows the layout's default styling whatever the page. With the change, `onSaveInstanceState` stores 1 and `onCreate` restores it. `initData` then calls `selectTab(1)`, which styles the header for master and probably moves the pager there.

On edge cases: `selectTab` ignores indices outside `TAB_BEAUTY` to `TAB_MASTER`, so a bad value from a caller cannot reach `TabUtils` with a page that doesn't exist. A fresh fragment starts at `TAB_BEAUTY`. On a fresh pager already at 0, `selectTab(0)` only restyles the header, which is exactly the missing initial styling. The unused `freeTeamFragment` field stays as it is, since other work may rely on it. The offscreen limit and the adapter setup are untouched. Adding `onCreate` assumes the base class does not make it final, which still has to be checked, though a base fragment that only supplies a layout id and an init hook probably leaves it open.

The top-of-file comment says both a swipe and a tap call `getTextStyle2`. That stays true in substance, but the tap now goes through `selectTab`, the selection is now saved, and the comment should say so. The comment on `fragments` mentions the add order fixing each page's index; it now names the constants.

For tests, I would pin down these points. A new fragment reports `TAB_BEAUTY` and styles the header on first view. `selectTab(TAB_MASTER)` before attach leads to the master page once the view is built. A saved bundle carrying the master index brings the fragment back on master, with the header matching. Calling `initData` twice leaves exactly two pages. A tap results in a single styling call. An out-of-range index leaves the current tab unchanged. The existing `MainActivityTest` only lists the class among the host's fragments, so it keeps passing, and `new TeamFragment()` in the host still compiles unchanged.

@@ -1,10 +1,12 @@
 /*
- * Holds two pages, BeautyFragment at index 0 and MasterFragment at index 1, in a ViewPager under a
- * two-tab header. Both a swipe and a tab tap call TabUtils.getTextStyle2 with the tab views, the
- * pager and the index. The list order in fragments sets which index each tab uses.
+ * Holds two pages, BeautyFragment at TAB_BEAUTY and MasterFragment at TAB_MASTER, in a ViewPager
+ * under a two-tab header. A swipe and selectTab (used by tab taps and by the host) both end in
+ * TabUtils.getTextStyle2 with the tab views, the pager and the index. The chosen tab is kept across
+ * view rebuilds and saved instance state, and the header is styled as soon as the view is built.
  */
 package com.mimefen.lsj.ui.team;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,10 +43,21 @@
     @BindView(R.id.vp_team)
     ViewPager vpTeam;
 
+    /** Index of the beauty page in fragments and in the header. */
+    public static final int TAB_BEAUTY = 0;
+    /** Index of the master page in fragments and in the header. */
+    public static final int TAB_MASTER = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     /**
-     * The order of adds in initData fixes each page's index for the tab handlers.
+     * The order of adds in initData must match TAB_BEAUTY and TAB_MASTER.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The tab the header and pager show. It outlives the view, so a rebuilt or restored view opens
+     * on the same page, and a tab chosen before the view exists is applied in initData.
+     */
+    private int currentTab = TAB_BEAUTY;
     private Fragment beautyFragment;
     private Fragment masterFragment;
     private Fragment freeTeamFragment;
@@ -58,10 +71,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_BEAUTY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void initData() {
         beautyFragment = new BeautyFragment();
         masterFragment = new MasterFragment();
 
+        // initData can run again when the view is rebuilt; start from an empty list so the pages
+        // stay at TAB_BEAUTY and TAB_MASTER instead of being appended after the old ones.
+        fragments.clear();
         fragments.add(beautyFragment);
         fragments.add(masterFragment);
 
@@ -79,7 +109,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe passes the new page index so the header follows the pager.
+                // A swipe passes the new page index so the header follows the pager. selectTab has
+                // already recorded and styled its own index, so that page is not styled twice.
+                if (position == currentTab) {
+                    return;
+                }
+                currentTab = position;
                 TabUtils.getTextStyle2(getContext(), tvBeauty, tvMaster, viewBeauty,
                         viewMaster, vpTeam, position);
             }
@@ -90,20 +125,36 @@
             }
         });
 
+        // Style the header and move the pager to the remembered or requested tab.
+        selectTab(currentTab);
+    }
+
+    /**
+     * Shows the page at index, TAB_BEAUTY or TAB_MASTER, and styles the header to match. Other
+     * values are ignored. Before the view exists the index is only remembered and initData applies it.
+     */
+    public void selectTab(int index) {
+        if (index < TAB_BEAUTY || index > TAB_MASTER) {
+            return;
+        }
+        currentTab = index;
+        if (vpTeam == null) {
+            return;
+        }
+        TabUtils.getTextStyle2(getContext(), tvBeauty, tvMaster, viewBeauty,
+                viewMaster, vpTeam, index);
     }
 
     @OnClick({R.id.ll_beauty, R.id.ll_master})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_beauty:
-                // Index 0 matches beautyFragment's position in fragments.
-                TabUtils.getTextStyle2(getContext(),tvBeauty, tvMaster, viewBeauty,
-                        viewMaster, vpTeam, 0);
+                // TAB_BEAUTY matches beautyFragment's position in fragments.
+                selectTab(TAB_BEAUTY);
                 break;
             case R.id.ll_master:
-                // Index 1 matches masterFragment's position in fragments.
-                TabUtils.getTextStyle2(getContext(),tvBeauty, tvMaster,viewBeauty,
-                        viewMaster, vpTeam, 1);
+                // TAB_MASTER matches masterFragment's position in fragments.
+                selectTab(TAB_MASTER);
                 break;
         }
     }
